The medication detail screen lists the usage times in whatever order they were stored, so a record saved as "20:00|08:00|12:00" shows the evening dose first. Stray pieces of the stored value also come through as rows: a doubled separator produces an empty row, and surrounding spaces stay in the text. Parents read this list to see when the child takes the medicine through the day. It should list the times in time-of-day order, without blank rows or stray spaces. The stored value and what the edit screen receives must stay exactly as they are.

Today onCreate reads `pharmacy.getUseTime()` and fills `useTimes` in one of two ways. If the string contains a `|`, it splits on the escaped pipe and adds every element unchanged. Otherwise it adds the whole string as a single row. The rows then go straight into `TimeListAdapter` in that order. Nothing trims, filters or orders them, so the screen reproduces the storage order and any formatting noise in it.

That shows up in a few concrete ways. "20:00|08:00|12:00" gives three rows in the order 20:00, 08:00, 12:00. "08:00||20:00" gives three rows, and the middle one is an empty string, because `split` keeps interior empty elements and drops only trailing ones. A value with spaces, such as "08:00 | 20:00", gives "08:00 " and " 20:00" with the spaces kept. For a list whose only job is to show when doses happen during the day, all of this is wrong.

I want the display to be a cleaned and ordered view of the stored value. Each segment gets trimmed, blank segments get skipped, and the rest are sorted by time of day. Only what is shown changes. `pharmacy` itself is not touched, and the edit button still passes the same bean under "PharmacyBean" to AddDrugActivity. Whatever format the server and the edit screen rely on stays as it is.

Sorting the strings as plain text is the obvious shortcut, and it fails as soon as an hour has no leading zero. "9:00" sorts after "12:00" as text. So I convert each entry to minutes since midnight. I take the part before the first colon as hours and the part after it as minutes, parse both with `Integer.parseInt`, and accept only hours 0 to 23 and minutes 0 to 59. Anything else returns -1, which means "not a recognised time". That covers a missing colon, a colon at either end, a parse failure, or a value out of range.

Unrecognised entries should not disappear. The stored string might hold something I don't expect, and silently hiding a row is worse than showing it in an odd place. The comparator puts every recognised time before every unrecognised entry, ordered by minutes, and treats any two unrecognised entries as equal. `Collections.sort` is a stable sort, so those unrecognised entries keep their original relative order at the end. The comparator stays consistent: two -1 values compare as 0, one -1 sorts after any non-negative value, and two valid values compare by their difference, which is bounded by 1439 and cannot overflow.

I put the parsing in a static helper that takes the raw string and returns a fresh list, and the minute conversion in a second static helper. The comparator is a static final field next to `useTimes`. None of these need the activity instance, and keeping them static makes the parsing easy to pin down in a unit test later without Android. The earlier `indexOf("|")` branch goes away. Splitting a string that contains no pipe already yields a one-element array holding the whole string, so one path handles both cases. The explanation of why the pipe is escaped moves with the split call into the helper.

The helper returns an empty list when the value is null, which keeps today's behaviour of showing nothing for a null or empty `useTime`. An empty string splits into a single empty element, which is then trimmed and skipped, so it also ends up with no rows. onCreate then adds the helper's result to `useTimes` and attaches the adapter only when the list is not empty, the same guard as before. I update the comment on that guard: a value like "|" or " " now leaves no entries. Before, a single space was shown as a one-row list with a blank entry.

I leave the existing dereference of `pharmacy` outside the `hasExtra` block alone. Guarding against a missing extra is a different concern from this display change, and the only launcher I know of, the pharmacy list adapter, always starts this screen for a selected record.

Some examples of present versus new output. "20:00|08:00|12:00" shows 20:00, 08:00, 12:00 today and 08:00, 12:00, 20:00 afterwards. "9:00|12:00" keeps the same order under both, but only because the new sort compares 540 with 720 instead of comparing text. "12:00|9:00" flips to 9:00 then 12:00, where a text sort would have left it unchanged. "08:00||20:00 " goes from three rows, one of them blank and one with a trailing space, to exactly two rows, 08:00 and 20:00. "睡前|08:00" goes from that order to 08:00 followed by 睡前, with the non-time entry kept but moved after the real times.

Besides the onCreate block, the header comment describing the screen needs a small update to say the times are listed by time of day. The new helpers use `Collections` and `Comparator`, so both imports are needed. The `useTimes` field keeps its name and type, and the adapter still receives that same list through `setItems`.

A test should pin down several things. Unordered input comes out ascending, and "9:00" sorts before "12:00". Interior empty segments and whitespace-only segments produce no rows, and surrounding spaces are trimmed. A lone "|", an empty string and null all produce an empty list. Unparseable or out-of-range entries such as "25:00" or "8:60" land after the valid times in their original relative order. A single value without any pipe still produces exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Displays one medication record passed in the Intent as a PharmacyBean extra: its text fields,
- * number of days and a list of usage times. The edit button opens AddDrugActivity with the same
+ * number of days and a list of usage times ordered by time of day. The edit button opens
+ * AddDrugActivity with the same
  * record under request code 0x1002. A 0x1006 result is forwarded to the caller before this screen
  * closes, and TakeMedicineActivity reloads its list on that pair.
  */
@@ -20,6 +21,8 @@
 import com.evdalin.langyun_parent.datamanager.entity.PharmacyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeMedicineDetailsActivity extends BaseActivity {
@@ -32,6 +35,23 @@
     TimeListAdapter useTimeAdapter;
 
     private List<String> useTimes = new ArrayList<String>();
+
+    // Orders usage times by time of day; entries that are not a time keep their relative order
+    // after all recognised times.
+    private static final Comparator<String> USE_TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ma = minutesOfDay(a);
+            int mb = minutesOfDay(b);
+            if (ma < 0 || mb < 0) {
+                if (ma < 0 && mb < 0) {
+                    return 0;
+                }
+                return ma < 0 ? 1 : -1;
+            }
+            return ma - mb;
+        }
+    };
 
 
     @Override
@@ -87,25 +107,57 @@
             remarkView.setText(pharmacy.getComment() == null ? "" : pharmacy.getComment());
             useDaysView.setText(pharmacy.getUseDay() + "天");
         }
-        // useTime holds one time or several separated by |.
-        String useTime = pharmacy.getUseTime();
-        if (useTime != null && !"".equals(useTime)) {
-            if (useTime.indexOf("|") != -1) {
-                // split takes a regex, so | is escaped; e.g. "08:00|12:00|20:00" yields three
-                // rows.
-                String[] usetime = useTime.split("\\|");
-                for (int i = 0; i < usetime.length; i++) {
-                    useTimes.add(usetime[i]);
-                }
-            } else
-                useTimes.add(useTime);
-            // The list can still be empty, e.g. "|" splits into no elements because trailing empty
-            // strings are dropped, and then no adapter is attached.
-            if (useTimes.size() > 0) {
-                useTimeListView.setAdapter(useTimeAdapter);
-                useTimeAdapter.setItems(useTimes);
-            }
+        // useTime holds one time or several separated by |; they are listed in time-of-day order.
+        useTimes.addAll(parseUseTimes(pharmacy.getUseTime()));
+        // The list can still be empty, e.g. "|" or " " leaves no entries, and then no adapter is
+        // attached.
+        if (useTimes.size() > 0) {
+            useTimeListView.setAdapter(useTimeAdapter);
+            useTimeAdapter.setItems(useTimes);
         }
 
     }
+
+    /**
+     * Splits the stored useTime value on | into trimmed entries, skipping blank ones, and orders
+     * them by time of day, e.g. "20:00|08:00" is listed as 08:00 then 20:00.
+     */
+    private static List<String> parseUseTimes(String useTime) {
+        List<String> times = new ArrayList<String>();
+        if (useTime == null) {
+            return times;
+        }
+        // split takes a regex, so | is escaped; a value without | yields one element.
+        String[] parts = useTime.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!"".equals(part)) {
+                times.add(part);
+            }
+        }
+        // Collections.sort is stable, so unrecognised entries keep their stored order.
+        Collections.sort(times, USE_TIME_ORDER);
+        return times;
+    }
+
+    /**
+     * Returns minutes since midnight for an "H:mm" or "HH:mm" value, or -1 if the value has
+     * another form.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
